The letter index only marks a letter while a finger is on it. When the user scrolls the list next to it, nothing in the index shows which section is on screen, so the strip gives no sense of position. A screen should be able to tell the index which letter its list is currently at, and have that letter stand out in bold, in the touch circle's colour but without the circle. A letter under the finger takes precedence. Null, or a letter the index does not contain, clears the mark. Screens that never use this must look as they do today.

The only state that makes one letter look different from another is selectionPosition, which starts at -1 and is driven by touches. Any letter that is not the chosen one is painted in normalColor, and every letter goes through the same drawText call. Nothing records where the list beside the index is, and there is no public way to say so: the view hands out its letters and the index of the unknown letter, but accepts nothing back.

The tempting shortcut is a public setter for selectionPosition. I don't want that, because the field means "the letter under the finger". A list that scrolls in response to a touch would probably report its new section while the finger is still down, and that report would overwrite the touched slot and move the circle away from the finger. The two facts have different owners, so I keep a second field, currentPosition, also starting at -1, and let only the screen write it.

Screens should pass a letter rather than a position. The two fragments that use this view already work with the letter strings from getLetters, so a string is the natural thing for them to hand back. setCurrentLetter looks for an exact match and takes the first one. Null never equals a letter, so it falls through to -1 just like an unknown string, and clearing needs no separate method. The match is case sensitive: with letters A, B, C, passing "C" gives position 2 and passing "c" gives -1. I prefer that to guessing, since the index may contain symbols as well as letters.

A scroll listener may call this for every scroll step, so the method asks for a redraw only when the position really changes. Passing "C" fifty times while the list moves inside that section costs one invalidate and then only a short loop over the letters. It calls invalidate directly, so it belongs on the UI thread, which is where scroll callbacks arrive anyway.

For the look, reusing touchColor is risky. That colour is meant to sit on top of the filled circle, so it may be hard to read, or vanish, on the bare background. The circle's own colour, index_view_on_touch_bg_point_color, is already expected to show up against the view, which makes it the safer choice. Its default is Color.GRAY, though, and a grey letter among black ones would look dimmed rather than marked, so I also draw it in fake bold. The text size stays untouched, so the slot layout does not move. A dedicated colour attribute would need a resource change as well, and the existing colour is enough for a first version.

Precedence is settled once at the start of onDraw. If selectionPosition is negative, the mark to show is currentPosition; otherwise it is -1. Suppose the current letter is at position 2 and the finger is at position 5. Today position 5 gets the touch look and position 2 is plain, and that remains so. With no finger down, today all letters are in normalColor; with the new drawing, position 2 is bold and in the circle colour while the rest stay plain. Once selectionPosition is back at -1, the mark shows again without the screen doing anything.

The paint is shared between letters and between draw passes, so the bold flag has to be set for each letter, both on and off. Setting it only for the marked letter would make every letter after it bold too, and a mark on the last letter would leak into the next pass. For a screen that never sets a current letter, currentPosition stays -1, no index matches, and the flag is false for every letter.

Tests should pin down that a known letter is marked, that null and an unknown letter both clear an earlier mark, that repeating the same letter triggers no further redraw, and that a touch hides the mark while it lasts. A drawing check with the first letter marked is worth having, because that is where a leaking bold flag would show on all the others. The fragments still have to call the method from their scroll handling before users see any difference.

@@ -4,7 +4,8 @@
  * styled attributes. onMeasure then fixes the slot height, top offset and final text size, which
  * getPositionForPointY and onDraw both depend on. Touches set selectionPosition and the inherited
  * hit flag, report the letter under the finger to the listener, and redraw so the chosen letter
- * gets touchColor and a filled circle.
+ * gets touchColor and a filled circle. While no letter is touched, the letter given to
+ * setCurrentLetter is marked instead, in bold and in the circle's color but without the circle.
  */
 package com.lorlavio.modularapp.view;
 
@@ -29,6 +30,9 @@
     private float finalTextSize;
     private int index_view_on_touch_bg_color = 0;
     private int selectionPosition = -1;
+    // Slot of the letter the list is currently at, -1 for none. It is set by the screen and kept
+    // apart from selectionPosition, which only follows the finger.
+    private int currentPosition = -1;
     private int index_view_on_touch_bg_point_color = Color.GRAY;
 
     public JssLetterIndexView(Context context) {
@@ -85,6 +89,27 @@
 
     public int getUnknownLetterIndex() {
         return letters.length - 1;
+    }
+
+    /**
+     * Marks the letter of the section the list is currently at, e.g. from a scroll listener.
+     * The mark is hidden while a letter is being touched. Call this on the UI thread.
+     *
+     * @param letter one of {@link #getLetters()}; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int position = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                position = i;
+                break;
+            }
+        }
+        // Scroll listeners report the same letter many times, so redraw only on a change.
+        if (currentPosition != position) {
+            currentPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -177,6 +202,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int x = viewWidth / 2;
+        // The touched letter wins over the current one, so only one letter stands out at a time.
+        int markedPosition = selectionPosition < 0 ? currentPosition : -1;
         for (int i = 0; i < letters.length; i++) {
             // y is the text baseline at slot top plus text size, while the circle is centered half
             // a text size below the slot top.
@@ -189,9 +216,15 @@
                     float radius = Math.min(letterHeight, x) * 0.6f;
                     canvas.drawCircle(x, i*letterHeight+topOffset+finalTextSize/2, radius, mCirclPaint);
                 }
+            } else if (markedPosition == i) {
+                // touchColor is meant to be read on top of the circle, so without the circle the
+                // letter takes the circle's color.
+                mPaint.setColor(index_view_on_touch_bg_point_color);
             } else {
                 mPaint.setColor(normalColor);
             }
+            // The paint is shared by all letters, so bold is switched on and off for each one.
+            mPaint.setFakeBoldText(markedPosition == i);
             canvas.drawText(letters[i], x, y, mPaint);
         }
     }
